When an MTOM body cannot be read, the error often does not say what is wrong. A broken percent escape in an xop:Include href escapes as an unchecked exception instead of the declared SAXException. An Include with an empty or absent href is reported as a part with a blank name. A content type that does not parse, or a part that cannot be decoded, is reported without saying which one it was.

Every such fault should arrive as a SAXException that names the part, href or content type, and a missing part should be reported with the Content-IDs present. Well-formed packages must parse as before.

The parse method turns a multipart package into one document: it picks the root part, then replaces each xop:Include with the base64 of the part its href points to. Its signature promises SAXException, and the catch blocks convert MessagingException, MimeTypeFormatException and IOException into that. The promise has a hole, and several of the converted errors say too little to act on, which matters because the package usually comes from some other system.

The hole is in the href handling. The reference is decoded with URLDecoder.decode, which throws IllegalArgumentException for a bad percent escape. That is unchecked and none of the catch blocks match it, so it goes straight through to the caller. With an href of cid:a%2 the present lines strip the scheme, hand a%2 to the decoder, and the caller receives an IllegalArgumentException about an incomplete trailing escape. AbstractMessage and MessageContentCache both parse bodies through this class, and code written around the declared SAXException probably does not expect that.

With the new lines the same href gives a SAXException whose message starts with "Malformed xop:Include href cid:a%2: " followed by the decoder's own text, and the IllegalArgumentException stays attached as the cause. I catch it right around the decode call, in a small contentId method, not as another catch at the bottom of parse. An IllegalArgumentException caught down there could come from anything in the block, including the document factory, and I would be putting the blame on an href with no evidence.

The second weak spot is an Include without an href. getAttribute returns an empty string when the attribute is absent, so the lookup asks for a part called <> and the failure reads "MTOM part  not found", with nothing between the two spaces. An href of just cid: ends in the same lookup. I want this to say that the Include carries no Content-ID, and to quote the href, so that the empty case and the bare scheme can be told apart. The only lookup this gives up is one that matches a part whose Content-ID is literally <>, which is no usable identifier.

Third, the missing part. Suppose a package has parts <root@x> and <img-2@x> and the root refers to cid:img-1@x. Today the message is "MTOM part cid:img-1@x not found", which is true, but it leaves the reader to dump the body to learn whether the part was dropped or labelled differently. The new message is "MTOM part cid:img-1@x not found among <root@x>, <img-2@x>". The mismatch is then usually plain at a glance. The root lookup by start parameter fails in the same way, so it gets the same ending.

To build that list I read the Content-ID header of each part through getHeader, which returns null when the header is absent. Parts without one are entered as "(no Content-ID)", since a package in which the sender forgot the headers is precisely a case where this message has to help. The list grows with the number of parts and I put no cap on it: it is only built once a lookup has already failed, and a shortened list could leave out the very entry the reader needs.

Fourth, the MimeTypeFormatException and IOException branches wrap the exception with no text of their own. SAXException then reports the inner message, so a corrupt base64 attachment surfaces as a bare decoder complaint with no hint of which part it belongs to. Two content types are parsed here, that of the package and that of the root part, and a format error does not say which one failed. I move each of these operations into a helper that is told what it is working on, so the message can begin with "MTOM root part" or with "MTOM part" and the href.

The alternative that the code suggests is to keep one set of catch blocks and track the current part in a local variable declared before the try. It would work, but the variable has to be updated at each step, and a forgotten update gives a message naming the wrong part, which is worse than naming none. Small methods that own both the operation and its failure text cannot drift apart like that.

The catch blocks have to follow. Once the content type parsing has its own handling, the MimeTypeFormatException branch in parse has nothing left to catch and goes. The IOException branch stays, because contentId still declares IOException for the charset name passed to the decoder and the document factory may raise one too. It takes the wording that the MessagingException branch already has, "MTOM body cannot be read: ".

For callers the exception type stays SAXException wherever it was one already, and the underlying exception is still passed along as its cause. What they can notice is the text, plus the malformed href now arriving as a checked exception. A MessagingException raised while opening one part now names that part and no longer the body as a whole. An XML syntax error in the root document is a SAXException already and passes through untouched. I also state this contract in the comments of both parseMtom overloads, since the stream variant throws IOException as well and it helps to say that this one is about the stream itself.

For valid input nothing moves. An href with or without the cid: prefix is still accepted, a plus sign is still protected before decoding so that it does not become a space, and a body without a start parameter still takes its first part as the root.

Tests should pin the exception type and the telling part of the message for five bodies: an href of cid:a%2, an Include with no href, a reference to an absent part next to one part that has no Content-ID, a start parameter that matches nothing, and an attachment declared base64 with a broken body. One more should check that a Content-ID containing a plus sign still resolves. I would match on the href and the Content-IDs and leave out the decoder's wording, which belongs to the libraries and may vary between versions.

@@ -40,11 +40,17 @@
      * of its part in base64.
      * @param rootContentType Content-Type of the body (multipart/related); when null the
      *        boundary is taken from the body and the first part is the root
+     * @throws SAXException if the body cannot be read; the message names a part that is
+     *         missing or unreadable, and the href of an xop:Include that is malformed
      */
     public static DocumentInstance parseMtom(String rootContentType, byte[] asBytes) throws SAXException {
         return parse(new ByteArrayDataSource(asBytes, packageType(rootContentType)));
     }
 
+    /**
+     * As {@link #parseMtom(String, byte[])}, for a body read from a stream.
+     * @throws IOException if the stream itself fails; a fault in the body is a SAXException
+     */
     public static DocumentInstance parseMtom(String rootContentType, InputStream strm) throws IOException, SAXException {
         return parse(new ByteArrayDataSource(strm, packageType(rootContentType)));
     }
@@ -82,6 +88,59 @@
         return rootContentType == null ? "multipart/related" : rootContentType;
     }
 
+    /**
+     * Returns a parameter of a Content-Type, null if absent; <code>owner</code> says in
+     * the error whose Content-Type it was.
+     */
+    private static String typeParam(String contentType, String param, String owner) throws SAXException {
+        try {
+            return new MimeType(contentType).getParam(param);
+        } catch (MimeTypeFormatException e) {
+            throw new SAXException(owner + " has a malformed Content-Type " + contentType + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the Content-ID that the href of an xop:Include refers to, without angle brackets.
+     */
+    private static String contentId(String href) throws IOException, SAXException {
+        String cid = href.startsWith("cid:") ? href.substring(4) : href;
+        if (cid.isEmpty())
+            throw new SAXException("xop:Include with no Content-ID in its href \"" + href + "\"");
+        try {
+            return URLDecoder.decode(cid.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new SAXException("Malformed xop:Include href " + href + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the content of a part; <code>name</code> says in the error which part it was.
+     */
+    private static byte[] readPart(BodyPart part, String name) throws SAXException {
+        try {
+            return BytesMessageUtils.readBytes(part.getInputStream(), -1);
+        } catch (MessagingException e) {
+            throw new SAXException(name + " cannot be read: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new SAXException(name + " cannot be read: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists the Content-IDs that a body does hold, for the error about one that it does not.
+     */
+    private static String contentIds(MimeMultipart mm) throws MessagingException {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < mm.getCount(); i++) {
+            String[] cid = mm.getBodyPart(i).getHeader("Content-ID");
+            if (i > 0)
+                ids.append(", ");
+            ids.append(cid == null ? "(no Content-ID)" : cid[0]);
+        }
+        return ids.toString();
+    }
+
     private static String angle(String cid) {
         return cid.startsWith("<") ? cid : "<" + cid + ">";
     }
@@ -89,14 +148,14 @@
     private static DocumentInstance parse(DataSource body) throws SAXException {
         try {
             MimeMultipart mm = new MimeMultipart(body);
-            String start = new MimeType(body.getContentType()).getParam("start");
+            String start = typeParam(body.getContentType(), "start", "MTOM body");
             BodyPart root = (start == null) ? mm.getBodyPart(0) : mm.getBodyPart(angle(start));
             if (root == null)
-                throw new SAXException("MTOM root part " + start + " not found");
+                throw new SAXException("MTOM root part " + start + " not found among " + contentIds(mm));
 
-            String charset = new MimeType(root.getContentType()).getParam("charset");
+            String charset = typeParam(root.getContentType(), "charset", "MTOM root part");
             DocumentInstance doc = DocumentInstanceFactory.create(
-                BytesMessageUtils.readBytes(root.getInputStream(), -1), charset, false, null);
+                readPart(root, "MTOM root part"), charset, false, null);
             Document dom = doc.getDOM();
             NodeList includes = dom.getElementsByTagNameNS(XOP_NS, "Include");
             if (includes.getLength() > 0)
@@ -104,20 +163,17 @@
             while (includes.getLength() > 0) { // live list: each replaced Include leaves it
                 Element inc = (Element) includes.item(0);
                 String href = inc.getAttribute("href");
-                String cid = href.startsWith("cid:") ? href.substring(4) : href;
-                BodyPart part = mm.getBodyPart("<" + URLDecoder.decode(cid.replace("+", "%2B"), "UTF-8") + ">");
+                BodyPart part = mm.getBodyPart("<" + contentId(href) + ">");
                 if (part == null)
-                    throw new SAXException("MTOM part " + href + " not found");
-                String b64 = Base64.getEncoder().encodeToString(BytesMessageUtils.readBytes(part.getInputStream(), -1));
+                    throw new SAXException("MTOM part " + href + " not found among " + contentIds(mm));
+                String b64 = Base64.getEncoder().encodeToString(readPart(part, "MTOM part " + href));
                 inc.getParentNode().replaceChild(dom.createTextNode(b64), inc);
             }
             return doc;
         } catch (MessagingException e) {
             throw new SAXException("MTOM body cannot be read: " + e.getMessage(), e);
-        } catch (MimeTypeFormatException e) {
-            throw new SAXException(e);
         } catch (IOException e) {
-            throw new SAXException(e);
+            throw new SAXException("MTOM body cannot be read: " + e.getMessage(), e);
         }
     }
 }
